The config step for this dataloger type does too much in one method. The login check, the already-have check, a notice dialog and the scan launch are all interleaved. The rule for closing the calling screen is written out twice, once under the dialog's OK button and once after the scan starts, so a change to one can easily miss the other. Bare values such as 7 and "1" carry no meaning at the point of use. Restructure the flow so each decision is stated once and reads in order, with everything users and callers get today unchanged.

toConfig has three possible outcomes: a toast when Cons.isLogin is false, a notice dialog when the device's getIsHave is "1" and configType is anything other than "config_onliy", and otherwise the launch of BleScanActivity. Each is simple enough, but the middle one is an entire dialog builder nested inside an if, with a click handler nested inside that. By the time a reader reaches the scan launch, the shape of the method is gone.

The real cause for concern is the closing rule. The comparison of configInfo.enter with 7, followed by a cast to FragmentActivity and finish, stands in the OK handler and again at the end of the method. The two copies agree today, yet nothing ties them together. If another entry value ever has to keep its screen open, someone has to remember both. Missing the dialog copy is the likelier slip, since it sits four levels deep, and it shows only for a device whose getIsHave is "1".

I want toConfig to read as its own summary: login, then the notice, then the scan, then the closing of the calling screen. The dialog and the scan launch each become a private method, and the two conditions become private static methods, because they depend only on their arguments. The public signatures stay as they are, and so does the constructor, which matters because DatalogerManager builds this type with new Wefi(context).

A smaller alternative is to pull out only the closing rule and leave the rest inline. That cures the duplication but not the readability, since the dialog still splits the method in two. In the other direction, the helpers could move up into BaseDataloger so that other types share them. I hold back from that: the other types probably have similar flows, but whether their rules really match has to be checked type by type, and this restructuring should not depend on the answer.

The bare values deserve names. "1" becomes the value that leads to the notice, "config_onliy" the configType that goes on regardless, and 7 the entry value that keeps the screen open. The odd spelling of "config_onliy" has to survive exactly, because it is compared with what configInfo carries; correcting it here would quietly send config-only users to the dialog. The trailing 1 and 4 in the BleScanActivity call are different. The existing comment says only that they are fixed for this type, so I leave them as literals rather than invent a meaning for them.

Take a device with getIsHave "1", configType "add" and enter 3. Under the present code the condition holds, the dialog appears, toConfig returns before the scan, and pressing OK finishes the screen because 3 is not 7. Under the new code the notice condition is true, the dialog method runs, toConfig returns, and OK goes through the shared closing rule, which finishes the screen for the same reason. With configType "config_onliy" the condition is false in both forms and the scan opens.

Now take getIsHave "0", enter 7 and a model id of "11". At present the id parses to 11, the type name is looked up, BleScanActivity starts, and the final check leaves the calling screen open. Afterwards the same parse, lookup and start happen inside the scan method, and the closing rule then finds 7 and does nothing. With enter 3 instead, the screen finishes after the start in both versions, so the order of launch first and close second holds.

Null handling has to come through untouched. The constants stay on the left of equals, so a null getIsHave still counts as not "1", and a null configType still counts as not "config_onliy". A device with getIsHave "1" and no configType therefore gets the dialog, as it does now. The && also keeps its order, so configType is read only when getIsHave matches.

Failures keep their timing too. A model id that is not a decimal integer still throws from parseInt before the scan starts, and because the exception leaves toConfig, the closing rule is never reached and the calling screen is not finished. The cast to FragmentActivity in the closing rule still happens only when enter is not 7. The dialog needs the cast in any case to obtain a fragment manager, and that does not change.

One detail in the handler is easy to overlook. The lambda captures configInfo, so enter is read when OK is pressed, not when the dialog is built. Calling the shared rule from inside the lambda preserves that. Working out a boolean up front and passing it in would be tidier on paper, but it would freeze the value earlier than today. The comments move with the code they describe, so the explanation of the closing rule and its cast sits beside the one place where it applies.

A test should go through toConfig rather than the private methods, since the outcomes are what must hold. It should pin down the toast without login, the dialog for "1" with an ordinary or null configType, and the scan for "1" with "config_onliy". For both the dialog's OK and the launched scan it should cover enter 7 and one other value, because those four combinations are exactly where the two copies of the rule could have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Wefi is the dataloger type whose scan and manual-input steps both lead into toConfig. toConfig
  * checks login and the device's getIsHave flag, then either shows a notice dialog or opens
- * BleScanActivity with this device's model, serial and config settings. The class also gives its
+ * BleScanActivity with this device's model, serial and config settings. Both of these endings close
+ * the calling screen by one shared rule, kept in closeCaller. The class also gives its
  * firmware storage paths under ShineApplication.dataloger_updata_url, and hands out a new
  * WefiResource for the configuration screens' text, icons and keys.
  */
@@ -28,6 +29,13 @@
 
 public class Wefi extends BaseDataloger implements DatalogerInteface {
 
+    // The getIsHave value that ends the flow in a notice dialog.
+    private static final String IS_HAVE = "1";
+    // The configType that goes on to the scan regardless. The spelling must match configInfo.
+    private static final String CONFIG_ONLY = "config_onliy";
+    // The enter value for which the calling screen stays open.
+    private static final int ENTER_KEEP_OPEN = 7;
+
 
     public Wefi(Context context) {
         super(context);
@@ -43,6 +51,10 @@
     }
 
 
+    /**
+     * Checks login first and getIsHave second, and opens the scan only when both let it through.
+     * A call ends in one of the toast, the notice dialog or BleScanActivity.
+     */
     @Override
     public void toConfig(Context context, ConfigInfo configInfo, DatalogData datalogData) {
         // Without Cons.isLogin the flow stops after a toast, so nothing below runs and the current
@@ -51,22 +63,32 @@
             T.toast(R.string.please_login);
             return;
         }
-        // A getIsHave of "1" stops the flow unless configType is exactly "config_onliy". The
-        // dialog's OK button then closes the screen, and the return keeps BleScanActivity from
-        // starting.
-        if ("1".equals(datalogData.getIsHave()) && !"config_onliy".equals(configInfo.configType)) {
-            new CircleDialog.Builder()
-                    .setTitle(context.getString(R.string.温馨提示))
-                    .setText(context.getString(R.string.dataloggers_add_no_exist))
-                    .setWidth(0.7f)
-                    .setNegative(context.getString(R.string.all_ok), view -> {
-                        if (configInfo.enter != 7) {
-                            ((FragmentActivity) context).finish();
-                        }
-                    })
-                    .show((((FragmentActivity) context).getSupportFragmentManager()));
+        if (stopsAtNotice(configInfo, datalogData)) {
+            showHaveNotice(context, configInfo);
             return;
         }
+        openBleScan(context, configInfo, datalogData);
+        closeCaller(context, configInfo);
+    }
+
+    /**
+     * Shown in place of the scan. The calling screen is left only once the OK button is pressed.
+     */
+    private void showHaveNotice(Context context, ConfigInfo configInfo) {
+        new CircleDialog.Builder()
+                .setTitle(context.getString(R.string.温馨提示))
+                .setText(context.getString(R.string.dataloggers_add_no_exist))
+                .setWidth(0.7f)
+                .setNegative(context.getString(R.string.all_ok), view -> {
+                    closeCaller(context, configInfo);
+                })
+                .show((((FragmentActivity) context).getSupportFragmentManager()));
+    }
+
+    /**
+     * Starts BleScanActivity for this device. Closing the calling screen is left to toConfig.
+     */
+    private void openBleScan(Context context, ConfigInfo configInfo, DatalogData datalogData) {
         // parseInt throws NumberFormatException for a null or non-numeric model id, so a decimal
         // integer string is needed here. The raw string is still passed on beside the looked-up
         // name.
@@ -74,11 +96,6 @@
         // The trailing 1 and 4 are fixed for this type, whatever configType is.
         BleScanActivity.start(context, datalogData.getIsNewDatalog(), configInfo.plantId, configInfo.userId, datalogData.getIsHave(), configInfo.serverId, typeName,
                 datalogData.getDeviceModelId(), datalogData.getDatalogSn(), configInfo.configType, configInfo.action_config, 1, 4);
-        // Unless enter is 7, the calling screen finishes right after launching the scan. context
-        // must be a FragmentActivity, or the cast throws ClassCastException.
-        if (configInfo.enter != 7) {
-            ((FragmentActivity) context).finish();
-        }
     }
 
     @Override
@@ -108,4 +125,21 @@
     public BaseConfigResource getConfigResource() {
         return new WefiResource(context);
     }
+
+    /**
+     * A getIsHave of "1" stops the flow unless configType is exactly "config_onliy".
+     */
+    private static boolean stopsAtNotice(ConfigInfo configInfo, DatalogData datalogData) {
+        return IS_HAVE.equals(datalogData.getIsHave()) && !CONFIG_ONLY.equals(configInfo.configType);
+    }
+
+    /**
+     * Finishes the calling screen unless enter is 7. When it does finish, context must be a
+     * FragmentActivity, or the cast throws ClassCastException.
+     */
+    private static void closeCaller(Context context, ConfigInfo configInfo) {
+        if (configInfo.enter != ENTER_KEEP_OPEN) {
+            ((FragmentActivity) context).finish();
+        }
+    }
 }
